The log file test writes two logs, one tagged NODE-A and one tagged USB, and says the list must show both. It only counts two entries, though, and then opens and shares the NODE-A file alone. A list that held a wrong file, or a row that opened or shared some fixed entry instead of its own, could still pass. We want the test to prove that exactly the written logs are listed, and that every one of them opens with its own name and text and is shared with its own content. All existing checks must stay.

The test writes "Send: AT+CFG" under NODE-A and "receive OK" under USB, and its comment promises that the list shows both. What it asserts is weaker: files.size is 2. Nothing after that looks at the USB entry. Its name is never checked, its row is never clicked, and its text is never read back, so half of what the test sets up is there only to make up the count.

That matters because the logic under test is about positions. A row click and a share click each have to pick the file belonging to that row. The test finds NODE-A with indexOfFirst and follows only that index. Suppose the list puts NODE-A at 0 and the click handler wrongly always takes entry 0. Then the title matches files[0].name, the text ends with "Send: AT+CFG\n", the shared stream gives the same text, and everything passes. Whether such a fault is caught depends on the list order, which the test deliberately does not assert.

With both rows exercised, the same fault cannot hide. The two files sit at indexes 0 and 1 in some order, so a handler stuck on either one gives the wrong file for the other. In the example, the USB pass clicks index 1, the opened screen carries the NODE-A name, and the title comparison against files[1].name fails. A share handler with the same fault would hand out "Send: AT+CFG" where "receive OK" is expected.

The listing check needs its own sharpening. I compare the part of each name before the first underscore with the set of tags written. Names such as NODE-A_ and USB_ followed by anything reduce to NODE-A and USB. A list holding two NODE-A files has size 2 and passes the count today; under the new check its set is only NODE-A, so it fails. I keep the count of 2 next to it, because a set alone would not notice a duplicate. Together they say each log appears once, and they also mean indexOfFirst cannot return -1 later on.

To keep what is written and what is expected from drifting apart, I put the tags and texts in one map on the test class, and both the writing and the checking walk over it. The alternative is to copy the open and share steps for USB beneath the present ones. That would repeat a long run of assertions with two literals swapped, and a later change to one copy could easily miss the other. A separate test for USB would be worse, since the fault only shows when two files are in the list together.

The existing open and share assertions all move into the loop with their meaning unchanged: title, text, action, scheme, authority, read grant and shared content now hold for each log instead of one. The expected text comes from the map, so the ending is "$text\n" and the shared content is compared with text itself. The two assertTrue calls get the tag as their message, because a bare true/false failure inside a loop would not say which log it concerns.

Dropping the first space-separated word still works for the second log. A stored line made of some prefix, a space and "receive OK" yields "receive OK". If the prefix were missing, substringAfter would leave only "OK" and the comparison would fail, just as a missing prefix would reduce the NODE-A line to "AT+CFG". The short sleep now also runs once after the last write, which costs two milliseconds and changes nothing that is asserted.

One thing remains to be checked when this runs: the list screen is now used for a second round of clicks after a file screen has been opened from it. The present test already clicks share after following a row click, so follow probably consumes the started intent and leaves the list usable, and a second round should behave alike. The order within each round therefore stays as it is, open first and then share, so that nextStartedActivity still refers to the share intent of the row at hand.

@@ -20,40 +20,48 @@
 /** Job 5: the log files that CMDFileLog writes, listed, read and shared. */
 class LogFileTest : AppTest() {
 
+    /** Each tag with the line written under it. The texts differ, so a mixed-up row shows. */
+    private val logs = mapOf("NODE-A" to "Send: AT+CFG", "USB" to "receive OK")
+
     @Test
     fun logFilesAreListedOpenedAndShared() {
-        // Two logs under two tags; the list must show both.
-        CMDFileLog("NODE-A").writeFile("Send: AT+CFG")
-        Thread.sleep(2)
-        CMDFileLog("USB").writeFile("receive OK")
+        // One log under each tag; the list must show every one of them.
+        for ((tag, text) in logs) {
+            CMDFileLog(tag).writeFile(text)
+            Thread.sleep(2)
+        }
         // the menu's first entry, selected from the start, opens the screen when picked
         val main = launch(MainActivity::class.java)
         main.mBinding.selectTypeSpinner.setSelection(0)
         val activity = follow(main, LogFileActivity::class.java)
         val files = activity.adapter.getData()
         assertEquals(2, files.size)
+        assertEquals(logs.keys, files.map { it.name.substringBefore('_') }.toSet())
         assertEquals(View.VISIBLE, activity.mbinding!!.fileRey.visibility)
         assertEquals(View.GONE, activity.mbinding!!.noHaveDataTv.visibility)
 
-        // The file is found by its tag prefix, since the test asserts no list order.
-        val index = files.indexOfFirst { it.name.startsWith("NODE-A_") }
-        activity.mbinding!!.fileRey.clickItem(index)
-        val info = follow(activity, FileInoActivity::class.java)
-        assertEquals(files[index].name, info.mbinding.titleTv.text.toString())
-        assertTrue(info.mbinding.fileTv.text.toString().endsWith("Send: AT+CFG\n"))
+        // Every row is tried, so a click that always takes the same file cannot pass.
+        for ((tag, text) in logs) {
+            // The file is found by its tag prefix, since the test asserts no list order.
+            val index = files.indexOfFirst { it.name.startsWith("${tag}_") }
+            activity.mbinding!!.fileRey.clickItem(index)
+            val info = follow(activity, FileInoActivity::class.java)
+            assertEquals(files[index].name, info.mbinding.titleTv.text.toString())
+            assertTrue(tag, info.mbinding.fileTv.text.toString().endsWith("$text\n"))
 
-        // Clicks the share icon inside the row's own view, not the row itself.
-        activity.mbinding!!.fileRey.findViewHolderForAdapterPosition(index)!!.itemView
-            .findViewById<View>(com.lorsaren.device.tool.app.R.id.share_ima).performClick()
-        val share = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, share.action)
-        assertEquals("content", share.data?.scheme)
-        assertEquals("com.lorsaren.device.tool.app.provider", share.data?.authority)
-        // The intent must grant read access to the app that receives it.
-        assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // The first space-separated word of the stored line is dropped, and the rest must be the
-        // text that was written.
-        assertEquals("Send: AT+CFG", app.contentResolver.openInputStream(share.data!!)!!.reader().readText().trim().substringAfter(' '))
+            // Clicks the share icon inside the row's own view, not the row itself.
+            activity.mbinding!!.fileRey.findViewHolderForAdapterPosition(index)!!.itemView
+                .findViewById<View>(com.lorsaren.device.tool.app.R.id.share_ima).performClick()
+            val share = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, share.action)
+            assertEquals("content", share.data?.scheme)
+            assertEquals("com.lorsaren.device.tool.app.provider", share.data?.authority)
+            // The intent must grant read access to the app that receives it.
+            assertTrue(tag, share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+            // The first space-separated word of the stored line is dropped, and the rest must be
+            // the text that was written.
+            assertEquals(text, app.contentResolver.openInputStream(share.data!!)!!.reader().readText().trim().substringAfter(' '))
+        }
     }
 
     @Test
